The remote config model carries its defaults for a partial config as bare literals on the fields: 60 for the hybrid cache retry interval, 600 for the ad memory cache time, 1 for the DNS type and for several on/off switches, 0 for the cache-loading switch. The code that falls back when no config was parsed at all repeats the same numbers by hand, so the two can drift apart. The model should publish these defaults as named values that other code can refer to. Every parsed value and every current default must stay exactly as it is.

The class is a plain Gson model. Each field takes its value from the JSON key in its @SerializedName, and a key that is missing leaves the field at whatever its initialiser set. A handful of fields have explicit initialisers, and those initialisers are the model's defaults for a partial config: among them, mHybridCacheRepeatInterval starts at 60, mHttpDnsType at 1, frameSkipCheckOn at 1, adsMemoryCacheExpireTime at 600, mNotModifySwitchon at 1, isUseMonitor at 1, autoDataSwitch at 1 and loadCacheSwitch at 0.

The problem is that these numbers exist only as literals inside the field declarations. The config getters know the same numbers and repeat them for the case where the whole config is null. The hybrid cache interval getter returns config.mHybridCacheRepeatInterval or 60, the ad cache getter returns the field or 600, and the monitor, auto data and frame skip checks read "config == null || field == 1", which encodes the default of 1 a second time. loadCacheSwitch is checked with "== 0", which quietly depends on its default being 0. Nothing ties the two copies together; someone who changes the 60 here leaves the getter returning 60 with no warning. The comments on the fields say the values match today, but only comments keep them in step.

What is missing is a single place that holds each default, with a name that code outside the model can use. The model is the right home for it. The defaults describe what the JSON means when a key is absent, and that belongs to the shape of the config, not to the getters that read it.

I want public static final constants on HBConfig, one for each field whose initialiser is a meaningful non-zero (or deliberately zero) default. Each field initialiser then refers to its constant. The fallback code can later point at the same constant, so the pair of values cannot drift, and a future reader sees at a glance that the number is a default and not an arbitrary one.

I keep the set to the integer intervals and switches whose fallbacks the getters mirror: the retry interval, the DNS type, the frame skip check, the ad cache time, the not-modify switch, the monitor switch, the automatic data switch and the load-cache switch. The other initialised integer flags in the class have no repeated fallback of the same shape in the getters I know of, so naming them would not help anything, and I leave them as they are. Fields that start at zero or null because nothing set them, such as mHybridCacheEnable or the list fields, have no deliberate default and get no constant.

I considered an alternative the code itself hints at: a static method that builds an HBConfig from nothing, so the getters could use such an instance in place of null. That would change how the getters work. It would also make every other null check around the config meaningless in ways I cannot verify from here, for example a check on mCheckServerUrl that keys off a null config. Named constants change no behaviour at all, and callers can adopt them one at a time. Adding new fields for the defaults would also be wrong, because non-static fields would be read from and written to the JSON.

Making the constants static matters for the same reason. With its default settings Gson skips static fields, so the new names are neither filled from the server JSON nor written when the model is serialised. Whatever the base model does with the object, the wire format keeps exactly the keys it has today. The constants also carry no @SerializedName or @Expose, so a Gson set up to honour only @Expose ignores them too.

Take an empty JSON object as an example. Today mHybridCacheRepeatInterval ends at 60, adsMemoryCacheExpireTime at 600 and loadCacheSwitch at 0. With the constants in place those fields are initialised from DEFAULT_HYBRID_CACHE_REPEAT_INTERVAL, DEFAULT_ADS_MEMORY_CACHE_EXPIRE_TIME and DEFAULT_LOAD_CACHE_SWITCH, whose values are 60, 600 and 0, so the parsed object is identical. A second example is {"use_monitor":0,"http_dns_type_340":3}. Gson overwrites isUseMonitor with 0 and mHttpDnsType with 3 both now and afterwards, because the initialiser only supplies the starting value before Gson assigns the key. Every getter in RemoteConfig still reads the same field and gets the same number.

The edge case worth a moment is the primitive fields combined with an explicit JSON null. For a primitive int field Gson skips the assignment when the token is null, so the initialiser value survives. That behaviour does not change either: the initialiser still runs, it simply reads a constant now.

Initialisation order is not a concern. Static finals with constant values are compile-time constants and are inlined into the instance initialisers, so it does not matter where in the class they are declared. I still put them together at the top of the class under one comment that explains what they are, so they read as a single table of defaults and not as scattered declarations.

Several field comments need touching so they stay true. The retry interval comment says sixty is also the getter's fallback, the frame skip comment mentions only 1, the not-modify comment names 1 as the fallback, and the ad cache and switch fields carry only short Chinese notes. I add a line to each of these comments that names the constant the field defaults to, and I keep the existing Chinese text and the statements about the getters, which remain accurate because the getters are unchanged. The class header sentence that says the two sets of fallbacks do not always agree is still true, since RemoteConfig keeps its own literals for now, so I leave it alone.

A test should parse "{}" with Gson into an HBConfig and assert that each of the eight fields equals its DEFAULT_ constant. It should parse a JSON object that sets each key to a value different from its default and check that the value wins. It should also serialise a fresh instance and confirm that none of the constant names appears in the output. That pins the guarantee that matters: the defaults have names now, and the config's wire shape and parsed values are untouched.

@@ -20,6 +20,20 @@
 
 public class HBConfig extends MineBexBaseModel {
 
+    /*
+     * Values the fields below keep when their key is missing from the JSON. Gson skips static
+     * fields with its default settings, so these are neither read nor written; code that has to
+     * fall back when no config was parsed at all can refer to them instead of repeating numbers.
+     */
+    public static final int DEFAULT_HYBRID_CACHE_REPEAT_INTERVAL = 60;
+    public static final int DEFAULT_HTTP_DNS_TYPE = 1;
+    public static final int DEFAULT_FRAME_SKIP_CHECK_ON = 1;
+    public static final int DEFAULT_ADS_MEMORY_CACHE_EXPIRE_TIME = 600;
+    public static final int DEFAULT_NOT_MODIFY_SWITCHON = 1;
+    public static final int DEFAULT_USE_MONITOR = 1;
+    public static final int DEFAULT_AUTO_DATA_SWITCH = 1;
+    public static final int DEFAULT_LOAD_CACHE_SWITCH = 0;
+
     @Expose
     @SerializedName("time")
     public long mTime;
@@ -37,10 +51,11 @@
     @SerializedName("hybrid_cache_enable")
     public int mHybridCacheEnable;
     /**
-     * Sixty is also what getHybridCacheRepeatInterval returns when no config exists.
+     * Defaults to {@link #DEFAULT_HYBRID_CACHE_REPEAT_INTERVAL}. Sixty is also what
+     * getHybridCacheRepeatInterval returns when no config exists.
      */
     @SerializedName("hybrid_cache_repeat_interval")
-    public int mHybridCacheRepeatInterval = 60;// 	缓存重试时间间隔
+    public int mHybridCacheRepeatInterval = DEFAULT_HYBRID_CACHE_REPEAT_INTERVAL;// 	缓存重试时间间隔
 
     /**
      * 动态DSAPI列表
@@ -93,11 +108,11 @@
 
     /**
      * getHttpDnsType returns this only when developer mode is off and the network type is neither
-     * 3 nor 5.
+     * 3 nor 5. A missing key leaves {@link #DEFAULT_HTTP_DNS_TYPE}.
      */
     @Expose
     @SerializedName("http_dns_type_340")
-    public int mHttpDnsType = 1;
+    public int mHttpDnsType = DEFAULT_HTTP_DNS_TYPE;
 
     /**
      * Passed to HotfixManager.applyHotfix after every sync run whenever it is non-empty.
@@ -122,16 +137,19 @@
 
     /**
      * isFrameSkipCheckOn treats only 1 as on and also returns true when no config exists.
+     * A missing key leaves {@link #DEFAULT_FRAME_SKIP_CHECK_ON}, which is on.
      */
     @SerializedName("frame_skip_check_on")
-    public int frameSkipCheckOn = 1;
+    public int frameSkipCheckOn = DEFAULT_FRAME_SKIP_CHECK_ON;
 
 
     /**
      * 广告的内存缓存时长
+     * Defaults to {@link #DEFAULT_ADS_MEMORY_CACHE_EXPIRE_TIME}, the same value used when no
+     * config exists.
      */
     @SerializedName("ads_memory_cache_expire_time")
-    public int adsMemoryCacheExpireTime = 600;
+    public int adsMemoryCacheExpireTime = DEFAULT_ADS_MEMORY_CACHE_EXPIRE_TIME;
 
     @Expose
     @SerializedName("push_hw_gate")
@@ -174,20 +192,22 @@
 
     /**
      * getNotModifySwitchon returns this value as is, with 1 as its fallback when no config exists.
+     * A missing key leaves {@link #DEFAULT_NOT_MODIFY_SWITCHON}.
      */
     @Expose
     @SerializedName("not_modify_switchon")
-    public int mNotModifySwitchon = 1;
+    public int mNotModifySwitchon = DEFAULT_NOT_MODIFY_SWITCHON;
 
     @SerializedName("list_view_img_header")
     public String mListViewImgHeader;
 
     /**
      * isUseMonitor treats only 1 as on and returns true when no config exists.
+     * A missing key leaves {@link #DEFAULT_USE_MONITOR}, which is on.
      */
     @Expose
     @SerializedName("use_monitor")
-    public int isUseMonitor = 1; // 是否开启监控
+    public int isUseMonitor = DEFAULT_USE_MONITOR; // 是否开启监控
 
     @SerializedName("tingyun_device_ratio")
     public String mTingyunDeviceRatio;
@@ -204,15 +224,17 @@
 
 
     // 是否使用自动流量切换
+    // A missing key leaves DEFAULT_AUTO_DATA_SWITCH, which is on.
     @Expose
     @SerializedName("auto_data_switch")
-    public int autoDataSwitch = 1;
+    public int autoDataSwitch = DEFAULT_AUTO_DATA_SWITCH;
     /**
      * 判断是否加载仓库缓存，1为不进行加载；0为加载
+     * A missing key leaves {@link #DEFAULT_LOAD_CACHE_SWITCH}, so the cache is loaded.
      */
     @Expose
     @SerializedName("load_cache_switch")
-    public int loadCacheSwitch = 0;
+    public int loadCacheSwitch = DEFAULT_LOAD_CACHE_SWITCH;
     /**
      * hms页面的url重定向
      */
